In the feed's bottom menus, one tap on the first item cancels a favor on a post or article. Adding a favor uses that same item, so a saved piece is easily dropped by a mis-tap. When the cancel succeeds, the user is told nothing, while a successful favor gets a message.

Ask the user to confirm before a favor is cancelled from either menu. Backing out must keep the favor and send no request. Once a cancel succeeds, say so briefly. Adding a favor should stay a single tap with its present message.

Both bottom menus treat the favor entry as a plain toggle. In the post menu, item 0 goes straight to favorPost, and in the article menu item 0 goes straight to favorArticle. The article menu shows the consequence clearly: its one entry reads "取消收藏" when a.isFavor() is true and "收藏本条内容" when it is false, and the tap handler is the same either way. Only the label tells the user whether the tap saves the item or gives it up.

The two directions do not carry the same weight. Favoring by mistake is cheap, because the item is still in front of the user and can be unfavored. Cancelling by mistake loses something the user deliberately kept, and once the feed has moved on they may not find that item again. So I want friction on the cancelling side only, and the adding side should stay as quick as it is today.

The second half of the gap is feedback. In the success case favorPost flips the state, calls replacePost, drops its observer and then shows "收藏成功" only if the post is now favored. favorArticle does the same with a.isFavor(). A successful cancel therefore ends in silence, which makes an accidental one even harder to notice. A confirmation step and a short acknowledgement serve the same purpose: the user should know when a favor goes away.

For the question itself I reuse BottomMenuDialog. Both menus already build it, and it already offers what I need: a cancel text, an item, an item listener, a cancel listener and show on refreshLayout. An AlertDialog would bring a second look for a question that follows directly from the sheet the user has just tapped. An undo offer after the fact is the other obvious route, but it needs a second favor request that can itself fail, and then the item is lost after all. Asking first costs one tap and leaves the server side alone.

I put the dialog in one method, confirmCancelFavor, which takes a Runnable, so the post and article menus share the wording and differ only in what they run. The check for whether to ask belongs in the menu handlers and not inside favorPost and favorArticle. Those two methods carry out the request, and anything else that calls them should not suddenly get a dialog. Their signatures stay as they are.

The wording needs some care. The menus probably use a dismiss label that simply means cancel, and next to "确认取消收藏" a bare "取消" could be read as either answer. So the dismiss button says "保留收藏", which names the outcome. The confirming entry repeats the action in full, so neither button depends on the user remembering the previous sheet.

There is a timing case worth handling. The favor reply is asynchronous, and favorPost flips p only when that reply arrives. Suppose a user confirms a cancel, the network is slow, and they open the menu again and tap the entry while p is still favored. The question appears, and then the first reply lands and sets p to not favored. If the confirm action called favorPost blindly, it would probably send the now unfavored state and save the post again, the opposite of what was confirmed. So the action checks p.getFavored() once more when it runs and does nothing if the favor is already gone. The article path does the same with a.isFavor().

Take a favored post, so p.getFavored() is true. Today a tap on item 0 calls favorPost at once, and a success sets the flag to false with no message. With the new behaviour the same tap only opens the question. "保留收藏" leaves the flag true and favorPost is never called; "确认取消收藏" calls favorPost, and a success sets the flag to false and shows "已取消收藏".

Now take an article where a.isFavor() is false. Today the tap calls favorArticle directly, and a success flips the flag to true and shows "收藏成功". Under the new code the handler takes the else branch, calls favorArticle in the same way, and the toast still picks "收藏成功" because the flag is true by then. The adding path gains no extra step and no different text.

The cancel button on the question still passes its view to SensorsDataAutoTrackHelper, so click auto-tracking sees it. I deliberately send no StatisticsLogger event from there: an existing number would take on a second meaning, and a new one would have to be agreed with whoever reads those figures. One thing to check on a device is that opening the second sheet from inside the first one's item listener behaves well. The handlers never dismiss the first sheet themselves, so BottomMenuDialog probably closes itself on an item tap, but the order of closing and opening should be looked at.

Two comments have to follow the behaviour. The one on favorPost says a success toast appears only when the post is now favored, which stops being true, so it has to describe both messages. The overview at the top of the file should mention that cancelling from a menu is confirmed first. As for the rest of the program, the fragment is created with its no-argument constructor, and the view binding calls onClickFollow and onClickRetryButton; none of that is affected.

Tests should pin down four things for posts and the same four for articles. Tapping the entry on a favored item sends no request until the question is confirmed. Dismissing the question leaves the state unchanged. Confirming after the item has already become unfavored sends nothing. And a success reply shows "收藏成功" or "已取消收藏" according to the state after the flip. A fifth check, that an unfavored item goes straight to the request, protects the single tap for adding.

@@ -4,9 +4,10 @@
  * helper. A DefaultFollowLoader result decides whether the follow list and its submit panel or the
  * empty hint are shown. Submitting follows the selected accounts and, on success, reloads. Each
  * like, favor or follow action registers an observer on a shared helper before sending its
- * request, so the reply updates the item in place. Detail, forward, report and image-preview
- * screens are opened with request codes that onActivityResult later matches to update favor state
- * or redraw items.
+ * request, so the reply updates the item in place. Cancelling a favor from a bottom menu is
+ * confirmed in a second dialog before its request is sent. Detail, forward, report and
+ * image-preview screens are opened with request codes that onActivityResult later matches to
+ * update favor state or redraw items.
  */
 package com.vallenix.android.moment.home.collects;
 
@@ -410,7 +411,17 @@
         dialog.addItem("举报垃圾内容");
         dialog.setOnItemClickListener((id, d) -> {
             if (id == 0) {
-                favorPost(p, adapter);
+                if (p.getFavored()) {
+                    confirmCancelFavor(() -> {
+                        // The reply to an earlier tap may have cancelled the favor while the
+                        // question was open; a second toggle would save the post again.
+                        if (p.getFavored()) {
+                            favorPost(p, adapter);
+                        }
+                    });
+                } else {
+                    favorPost(p, adapter);
+                }
             } else {
                 Router router = Router.getInstance();
                 RouteRequest.Builder requestBuilder = new RouteRequest.Builder();
@@ -437,7 +448,16 @@
         dialog.addItem(a.isFavor() ? "取消收藏" : "收藏本条内容");
         dialog.setOnItemClickListener((id, d) -> {
             if (id == 0) {
-                favorArticle(a, adapter);
+                if (a.isFavor()) {
+                    confirmCancelFavor(() -> {
+                        // Checked again for the same reason as in showPostMenu.
+                        if (a.isFavor()) {
+                            favorArticle(a, adapter);
+                        }
+                    });
+                } else {
+                    favorArticle(a, adapter);
+                }
             } else {
                 ArticleLogger.logReport(a, 2);
             }
@@ -451,8 +471,29 @@
     }
 
     /**
+     * Asks the user before a favor is cancelled and runs the given action only on confirmation.
+     * Backing out leaves the favor as it is and sends no request. Shared by the post and article
+     * menus.
+     */
+    public final void confirmCancelFavor(Runnable onConfirm) {
+        BottomMenuDialog dialog = new BottomMenuDialog();
+        // The dismiss button names what is kept, because a plain "取消" next to "确认取消收藏" could
+        // be read as either answer.
+        dialog.setCancelText("保留收藏");
+        dialog.addItem("确认取消收藏");
+        dialog.setOnItemClickListener((id, d) -> {
+            onConfirm.run();
+        });
+        // No statistics event is sent here, so the menus' own cancel event keeps its meaning.
+        dialog.setOnCancelClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.show(refreshLayout);
+    }
+
+    /**
      * Sends the current favored state, so the request toggles it, and flips the state locally only
-     * on success. A success toast is shown only when the post is now favored.
+     * on success. The success toast says whether the post was favored or its favor cancelled.
      */
     public final void favorPost(Post p, FeedAdapter adapter) {
         interactionHelper.getFavorLiveData(false).removeObservers(getViewLifecycleOwner());
@@ -463,9 +504,8 @@
                     p.setFavored(!p.getFavored());
                     adapter.replacePost(p);
                     interactionHelper.getFavorLiveData(false).removeObservers(getViewLifecycleOwner());
-                    if (p.getFavored()) {
-                        ToastUtils.show("收藏成功");
-                    }
+                    // The state is already flipped here, so it names the action that succeeded.
+                    ToastUtils.show(p.getFavored() ? "收藏成功" : "已取消收藏");
                     break;
                 case 2:
                     String msg = result.getMessage();
@@ -498,9 +538,7 @@
                     a.setFavor(!a.isFavor());
                     adapter.replaceArticle(a);
                     interactionHelper.getFavorLiveData(false).removeObservers(getViewLifecycleOwner());
-                    if (a.isFavor()) {
-                        ToastUtils.show("收藏成功");
-                    }
+                    ToastUtils.show(a.isFavor() ? "收藏成功" : "已取消收藏");
                     break;
                 case 2:
                     String msg = result.getMessage();
